The shape filter hides misuse. If its uniforms are uploaded before the uniform locations have been looked up, or after a lookup that failed partway, nothing complains and the shape is simply wrong or missing on screen. The radius and angle setters also accept NaN and infinite values, which then reach the shader frame after frame. Both mistakes should fail immediately with an exception that says which filter and shape kind is affected and what went wrong. A rejected radius or angle must leave the previous value in place. Correct use must behave as it does today.

The filter has a strict order of work: initFlipHandles finds the uniform locations, and setFlipUniforms uploads the values every frame. The class comment states this with the word "must", but nothing enforces it. setFlipUniforms calls the parent and then goes straight on to pass widthHandle and the output width to the upload helper, whatever widthHandle holds at that moment.

OpenGL ES makes this mistake hard to find. A location of -1 is ignored without any error, and another location that does not belong to the program only records a GL error that somebody has to ask for. Neither raises a Java exception. So an upload that comes too early most likely ends as a shape drawn with zeros, or not drawn at all, with no hint that the order of calls is to blame.

The second gap is in the setters. setRadius and setAngle assign whatever float they are given. A NaN usually comes from a division of zero by zero in gesture or layout arithmetic, and nothing stops it here. The angle is turned into 180 minus angle on upload, and that arithmetic does not repair it: NaN gives NaN, and positive infinity gives negative infinity. What a shader does with such a number depends on the device, which makes the symptom vary as well.

For the order of calls I want a private boolean, handlesReady, and not a test on the integers themselves. A test for a negative location looks tempting, but -1 is also the legitimate GL answer for a uniform that the shader does not use, and such a shader works fine today. Only initFlipHandles knows whether the lookup ran to its end, so that method should be the one to record it. The flag goes to false before the parent's lookup and to true after uTest, the last location, has been fetched.

Clearing the flag at the start matters for a second run, for example after the GL context has been recreated. If the second lookup throws halfway, some fields hold new locations and others still hold old ones. With the flag cleared first, the next upload refuses to work with that mixture. If I only ever set it to true, the success of the first run would cover up the failure of the second.

The check in setFlipUniforms comes before the parent's upload, so a refused call sends nothing at all. It throws IllegalStateException, because the arguments are fine and the timing is wrong. Take a fresh filter whose setFlipUniforms is called first. Under the present lines the parent uploads, then the width goes to a location nobody has looked up, and the method carries on. Under the new lines the call stops at once and says that setFlipUniforms was called before initFlipHandles finished looking up the uniform locations. In the proper order the check passes and the uploads follow as they do now.

For the numbers I check in the setters and not at upload time. An exception from the setter has the faulty caller in its stack trace, while one from the render pass would only point at the frame. With a stored radius of 0.5, setRadius(Float.NaN) replaces it with NaN today; with the check it throws IllegalArgumentException and the radius stays 0.5, because the assignment never happens. setAngle(30) stores 30 both before and after. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrives with Android API level 24 and I do not know the minimum level the app supports.

I deliberately leave negative radii and angles beyond a full turn alone. They are finite, and whether they make sense is for the shader and the shape kind to decide, so rejecting them could break a caller that relies on them. The range of shape kinds is likewise not something I can settle here, so setShape keeps storing what it gets.

The messages need to identify the instance. The program keeps two of these filters, shapeA and shapeB, both built with the same no-argument constructor, so the name alone probably reads the same for both. I therefore put the current shape kind next to the name. With kind 2 set, a bad radius reads as the name followed by "filter (kind 2): radius must be a finite number, but was NaN". The class comment says the setters only store values, which stops being true, so it has to change too.

Tests should pin down that NaN and both infinities are rejected by both setters and leave the old value, while zero, negative and very large finite values are accepted. On the GL side, an upload on a fresh filter should throw, an upload after a complete lookup should not, and a lookup that throws on its second run should make the next upload throw. It still has to be checked that no subclass replaces initFlipHandles without calling the parent, since its uploads would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Passes the parameters of a shape to a shader over two inputs: shape kind, center, angle, radius
- * and a test flag. The setters only store values in fields. initFlipHandles must look up the
- * locations before setFlipUniforms uploads the values each frame. On upload, centerY is flipped
+ * and a test flag. The setters store values in fields; setRadius and setAngle first reject values
+ * that are not finite. initFlipHandles must look up the locations before setFlipUniforms uploads
+ * the values each frame, and setFlipUniforms throws if it has not. On upload, centerY is flipped
  * against the output height and the angle is turned into 180 minus angle.
  */
 package app.gl.filter;
@@ -49,8 +50,16 @@
     public int radiusHandle;
     public int testHandle;
 
+    /**
+     * True only from the end of a complete initFlipHandles to the start of the next one.
+     * setFlipUniforms refuses to upload while it is false.
+     */
+    private boolean handlesReady;
+
     @Override
     public void initFlipHandles() {
+        // A lookup that throws halfway must not leave a mix of old and new locations marked ready.
+        this.handlesReady = false;
         super.initFlipHandles();
         this.widthHandle = getUniformLocation("uWidth");
         this.heightHandle = getUniformLocation("uHeight");
@@ -60,10 +69,13 @@
         this.degreeHandle = getUniformLocation("uDegree");
         this.radiusHandle = getUniformLocation("uRadius");
         this.testHandle  = getUniformLocation("uTest");
+        this.handlesReady = true;
     }
 
     @Override
     public void setFlipUniforms() {
+        // Checked before the parent uploads, so that a refused call sends nothing.
+        this.requireHandles();
         super.setFlipUniforms();
         // Width and height are ints but go through the int-to-float helper, so the shader gets
         // them as floats.
@@ -98,12 +110,48 @@
         this.shape = shape;
     }
 
+    /**
+     * Stores the radius for the next upload.
+     *
+     * @throws IllegalArgumentException if radius is NaN or infinite; the stored radius is kept
+     */
     public final void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = this.requireFiniteValue("radius", radius);
     }
 
+    /**
+     * Stores the angle for the next upload.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite; the stored angle is kept
+     */
     public final void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = this.requireFiniteValue("angle", angle);
+    }
+
+    private float requireFiniteValue(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(this.errorPrefix() + label
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tests the flag and not the locations, because -1 is also the valid answer for a uniform that
+     * the shader does not use.
+     */
+    private void requireHandles() {
+        if (!this.handlesReady) {
+            throw new IllegalStateException(this.errorPrefix() + "setFlipUniforms was called before"
+                    + " initFlipHandles finished looking up the uniform locations");
+        }
+    }
+
+    /**
+     * Names the shape kind too, since several shape filters can share one name.
+     */
+    private String errorPrefix() {
+        return this.name + " filter (kind " + this.shape + "): ";
     }
 
     public ShapeFilter() {
